After a successful application from the job list, the ticked rows stay ticked and the apply bar stays visible with the same count. Another tap resends the same jobs, and the user gets no sign that the batch is done. Once the server accepts an application, the selection should clear by itself and the apply bar should go away. Partial-failure responses should behave as they do today.

Today `button_ll` builds the request body from `al`, which holds indices into `alDate`, and posts it. In the success branch the callback only posts a "投递成功" toast through `handler`. Nothing touches `al`, so the apply bar that `buttonShow` controls still shows the old count. The checkboxes in the list also stay ticked, because `getView` restores a tick whenever `al.contains(position - 2)`. The screen looks exactly as it did before the tap, which invites a second submission of the same jobs.

I want one small private method that drops every tick and brings the screen in line with that. It calls `al.clear()`, then `buttonShow()`, which hides `ll` when `al.size() == 0`, then `adapter.notifyDataSetChanged()`. The notify matters because the checkbox views hold their own checked state. `getView` ignores `convertView` and inflates a fresh row each time, and it only ticks a row when `al` contains its index. After the notify, every visible row is therefore rebuilt from an empty `al`, and each box comes back in the layout's default state, which is probably unticked with the off drawable. I could uncheck each visible `CheckBox` by hand instead, but that would fire `onCheckedChanged` for each one and remove indices one at a time. Rebuilding from `al` reuses the path the adapter already trusts. The adapter cannot be null when this runs, because a tick, and so a visible apply bar, is only possible once `setDate` has attached it.

The call goes inside the success `Runnable` that the callback already posts to `handler`, right after the toast. That way `al` and the views change on the same thread as every other change to them, such as the refresh handling in `askHttp` and the checkbox listener. Calling it directly in `CallBackResponse` would touch views off that thread.

I leave the "fail" branch alone. That response lists, under "body", ids that were already applied to, but the code does not show whether the other ticked jobs went through. Clearing there would guess at server behaviour. The toast texts, the request body and the login and `isResume` routing all stay as they are.

Example: `al` is [0, 2] and those rows have H_Ids 11 and 15. The body sent is {"Tel":"<username>","RecId":[11,15]}. If the response does not contain "fail", the present code shows "投递成功" and leaves `al` as [0, 2] with `show_count` at "2", so a second tap sends [11,15] again. With the change, the same response shows the same toast, then `al` becomes empty, `ll` goes to GONE, and rows 0 and 2 redraw unticked. The next tick starts a new selection of one. A response containing "fail" with body [11] still shows "11  已申请" and keeps `al` at [0, 2]. A test should tick two rows, feed a success response and check that the bar is hidden and no checkbox is checked. It should also check that a "fail" response leaves the count unchanged.

@@ -452,6 +452,18 @@
 			show_count.setText(al.size() + "");
 		}
 
+	}
+
+	/**
+	 * 清除所有已勾选的职位
+	 */
+	private void clearSelection() {
+		// Emptying al hides the apply bar. The visible rows are rebuilt by notifyDataSetChanged,
+		// and since getView restores ticks only from al, every checkbox comes back unticked. The
+		// adapter is always set here, because a tick needs a row that setDate has bound.
+		al.clear();
+		buttonShow();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -516,7 +528,9 @@
 									public void run() {
 										ToastUtils.makeText(context, "投递成功",
 												Toast.LENGTH_SHORT);
-
+										// The batch went through, so the ticks are cleared
+										// and a second tap cannot resend the same jobs.
+										clearSelection();
 									}
 								});
 							}
